Tapping the reject control on a new order row rejects that order at once. A stray tap while scrolling or reaching for another control can therefore turn a customer's order away, and the row offers no chance to back out. Staff should be asked to confirm first, with the question naming the order number. Backing out must leave the order untouched, and confirming should reject it as today.

The click listener on `llRejectBtn` does one thing: it calls `viewModel.onRejectButton("" + orderId)`. Nothing stands between the touch and the request, so an accidental tap carries the same weight as a deliberate one. For a row with id 57 and number 1042, one tap passes "57" straight to the view model. That is a poor fit for an action that is probably hard to undo, so I want a question in between.

I put the question in the row holder because the tap and both values it needs, `orderId` and `orderNumber`, are already at hand here. The view model could publish a "please confirm" event instead, but that spreads a purely visual step over two classes. A second tap on the same button as confirmation would be lighter, yet an accidental double tap would defeat it. The platform's `android.app.AlertDialog` is enough and ties the row to no particular support theme. It does need a context that can host a window; `itemView.context` is probably the activity's, and that is worth confirming on a device.

The listener hands the id and number over as strings at the moment of the tap, instead of letting the confirm button read the fields later. Rows are recycled, so the fields could probably change while the question is open. With the values fixed up front, a question that says "Reject order #1042?" always rejects id "57", even if the holder has since moved on to id 58. The "Rejected" label is a separate matter: it arrives through `rejectOrderSuccess` on whatever the holder shows by then, and a slow response can probably already cause that today.

Two quick taps could both be delivered before the dialog takes focus, which would stack two questions for one order and allow two requests. I keep a reference to the dialog and ignore a tap while it is showing. Once it closes, by either button, the back key or a touch outside, `isShowing` is false and the next tap asks again. Cancel has no handler, because closing the dialog is all it has to do. The texts sit inline in English, as the `tvRejected` label probably does; moving them to resources would be a job of its own.

For the same row, a tap now shows the question and sends nothing; Reject then passes "57", the same string as before, and Cancel passes nothing. A test should pin down those outcomes, plus a rebind to id 58 while the question is open still sending "57", and a second tap opening no second dialog. `NewOrdersAdapter` builds the holder with only `parent`, and the constructor keeps that shape, so the adapter needs no change. What staff will notice is the extra step before a rejection.

@@ -7,6 +7,7 @@
 package com.calnelor.store.ui.fragments.orders.newOrders.posts
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +100,30 @@
                     .putExtra("ORDER_NO", "" + orderNumber)
             )
         }
-        // The result comes back through rejectOrderSuccess, which sets tvRejected.
+        // A tap only asks; the order is rejected once the question is confirmed.
         itemView.llRejectBtn.setOnClickListener {
-            viewModel.onRejectButton("" + orderId)
+            confirmReject("" + orderId, "" + orderNumber)
         }
     }
+
+    // The question that was opened last, kept so that a quick second tap does not stack another.
+    private var rejectDialog: AlertDialog? = null
+
+    // Takes the id and number as they were at the tap, so the order named in the question is the
+    // one rejected even if the row is bound to another order in the meantime.
+    private fun confirmReject(id: String, number: String) {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        rejectDialog = AlertDialog.Builder(itemView.context)
+            .setTitle("Reject order #$number?")
+            .setMessage("The order will be rejected as soon as you confirm.")
+            .setPositiveButton("Reject") { _, _ ->
+                // The result comes back through rejectOrderSuccess, which sets tvRejected.
+                viewModel.onRejectButton(id)
+            }
+            // Cancel only closes the question and leaves the order as it is.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
